Prize details on the joined-contest cards can't be trusted. A contest with no winning amount keeps whatever prize text the recycled card held before. One with no cash and an empty prize breakup crashes the list, as does a cash contest with an empty breakup. A missing winner percentage reads "null%". The first-prize popup goes by entry fee, so it can contradict the prize printed on the card. Each card should describe only its own contest, show a dash for what is unknown, and have a popup that agrees with the card or stays closed when there is nothing to explain. Please also break the long bind into per-section steps.

The card states a contest's prize in three places: the prize pool text, the first-prize text on the info strip, and the popup that opens when the first prize is tapped. Each place works out the answer for itself inside one long onBind. The first two branch on winningAmount and the third branches on entryFee, so nothing keeps them in step. That separation is the root of most of what is wrong here.

The stale text comes from the winningAmount?.let wrappers. When the amount is null, neither textPrizePool nor textFirstPrize is assigned. In a RecyclerView that does not mean blank: the holder may have just shown another contest, and its prize stays on the card under the new contest's name. The present comment even says the prize pool is left untouched, which is only harmless on a holder that has never been bound.

The crash comes from priceBreakup.first(), which throws NoSuchElementException on an empty list. Take a contest with a winningAmount of 0.0 and an empty breakup. Binding reaches the else branch of the prize pool and throws, which takes the whole screen down. A contest with a winningAmount of 500.0 and an empty breakup gets past the pool text but throws a few lines later, where the strip asks for the first entry's each_price.

The popup mismatch is quieter but misleads people. Suppose a contest has an entry fee of 0.0, a winningAmount of 500.0 and a first entry with an each_price of 100. The strip shows 100 as a currency string, yet tapping it opens the no-cash message because the fee is zero. The reverse also happens. With a fee of 49.0, a winningAmount of 0.0 and a reward text on the first entry, the strip shows the reward while the popup announces each_price as a cash first prize.

I want one decision, made once per bind, that yields all three pieces: the pool text, the first-prize text and the popup message. A small private holder, PrizeDetails, carries them, and prizeDetailsOf builds it from the contest. The views then copy what they are given. Correcting each branch where it stands would also stop the crash, but it would leave three copies of the rule free to drift apart again.

The winning amount is the right thing to decide on, not the entry fee. It already governs the two texts people see, and it speaks directly about money being paid out, whereas a free contest can still have a cash pool. So a positive amount gives the cash popup and an amount of zero or below gives the no-cash popup. For the free contest above, the tap now opens the first-prize message with the same 100 the strip shows. For the paid contest with a reward, the tap opens the no-cash message.

A null amount needs its own answer. I could treat it as zero, but then the popup would claim there is no cash prize when the data simply does not say. The two texts become a dash and the popup message is null, so tapping the first prize does nothing. That is a visible change: today such a contest still opens a popup chosen by its fee. I accept losing it, because a popup quoting a sum beside a dash would be the same kind of contradiction I am removing.

A positive amount with an empty breakup sits between the two. The pool is known, so it is shown as before. The first prize is not, so it shows the dash and its popup stays closed. Saying there is no cash prize would be false, and quoting the pool as the first prize would be a guess. With an amount of 0.0 and an empty breakup, both texts are the dash and the no-cash popup remains, since the amount does tell us that much.

The ordinary cases keep their texts. An amount of 500.0 with a first each_price of 100 goes through the same amount_with_currency_if string and the same prettyCount calls as now. An amount of 0.0 with a reward on the first entry prints that reward in both places. If reward can be null in the model, which I would still check, that case now shows the dash where it would otherwise be blank.

The winner percentage has the same flavour of fault. The nullable let sits inside a string template, so a null winnersPercentage is rendered as "null%". Moving the percent sign inside the let and falling back to the dash fixes it. 33.333 still shows as "33.33%" and 50.0 still shows as "50%", because the DecimalFormat pattern is the same.

The dash lives in one private constant, so the unknown marker cannot vary between the pool, the strip and the percentage. A string resource would be the other option, but a lone hyphen needs no translation, and the file already writes some display text inline, such as the "%" suffix. An empty string would avoid stale text too, though a blank space beside a label looks like a loading fault.

Splitting onBind follows from the same need. Once the prize is computed up front, the rest falls naturally into the summary, the info strip, its popups, the joined teams and the card actions, and prize is handed only to the steps that use it. Views are still filled in the order they are today. The new helpers are all private, and onBind keeps its signature. LeagueMyContestFragment builds the adapter from a context and a list and registers itself as the listener, and both of those keep working as they are.

One detail matters for recycling: the first-prize click listener has to be set on every bind, even when there is no message. Setting it only when a message exists would leave the previous contest's listener attached, and the stale prize would return through the popup. So the null check goes inside the listener, which captures the prize computed for the current bind.

Tests should bind one holder twice, first with a cash contest and then with one whose winningAmount is null, and assert that both prize texts are the dash and that a tap opens nothing. They should also bind an empty breakup with amounts of 0.0 and 500.0 and expect no exception. Two more cases pin the popup: a free contest with a cash pool must open the first-prize message, and a paid contest with a reward must open the no-cash one. A null winnersPercentage giving "-" completes the set.

@@ -5,7 +5,8 @@
  * LeagueMyJoinedTeamsListAdapter built during bind. A tap on one of those teams goes to
  * listener.onTeamClicked, and a tap on the card goes to onItemClicked. The listener is read when
  * the tap happens, so setting it after rows are bound still takes effect. Every row hides the join
- * button and the confirmed badge.
+ * button and the confirmed badge. The prize pool, the first prize and the first prize popup all come
+ * from one PrizeDetails worked out per bind, and figures the contest does not supply show as a dash.
  */
 package com.app.indiasfantasy.ui.league.fragments.myContests.adapters
 
@@ -41,12 +42,36 @@
      */
     var listener: OnItemClickListener? = null
 
+    private companion object {
+        /** Shown in place of a prize or percentage that the contest data does not supply. */
+        const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * Everything a card says about its contest's prize. A null popupMessage means there is nothing
+     * reliable to explain, so a tap on the first prize opens no popup.
+     */
+    private class PrizeDetails(
+        val poolText: CharSequence,
+        val firstPrizeText: CharSequence,
+        val popupMessage: String?
+    )
+
     inner class ViewHolder(private val mLayoutBinding: ViewholderLeagueContestsBinding): RecyclerView.ViewHolder(
         mLayoutBinding.root
     ) {
         fun onBind(
             contest: LeagueContestData
         ) {
+            val prize = prizeDetailsOf(contest)
+            bindSummary(contest, prize)
+            bindInfoStrip(contest, prize)
+            bindInfoPopups(contest, prize)
+            bindJoinedTeams(contest)
+            bindCardActions(contest)
+        }
+
+        private fun bindSummary(contest: LeagueContestData, prize: PrizeDetails) {
             // These are set on every bind, so a recycled card starts from the same state whatever
             // an earlier row left in it.
             mLayoutBinding.btnJoin.btn.text = context.getString(R.string.join)
@@ -59,73 +84,42 @@
             mLayoutBinding.textPoints.text = "${DecimalNumberHelper.convertToCommaSeparated(contest.totalPoints)} pts"
             // Shows the rank over the joined team count, with a null rank or count shown as 0.
             mLayoutBinding.textTotalSpots.text = "#${CommonUtils.prettyCount(contest.rank ?: 0)}/${CommonUtils.prettyCount(contest.joinedTeamsCount ?: 0)}"
-            // prize pool is left untouched when the winning amount is missing
-            contest.winningAmount?.let { winningAmount ->
-                if(winningAmount > 0.0 ){
-                    // A positive amount is shown as a currency string; zero or below falls back to
-                    // the first prize breakup entry's reward text, which needs priceBreakup to be
-                    // non-empty because first() throws on an empty list.
-                    mLayoutBinding.textPrizePool.text = context.getString(
-                        R.string.amount_with_currency_if,CommonUtils.prettyCount(contest.winningAmount ?: 0.0))
-                } else {
-                    mLayoutBinding.textPrizePool.text = contest.priceBreakup.first().reward
-                }
-            }
+            mLayoutBinding.textPrizePool.text = prize.poolText
 
             mLayoutBinding.textSpots.text = DecimalNumberHelper.convertToCommaSeparated(contest.usersLimit)
             mLayoutBinding.textEntryFee.text = "${context.getString(R.string.Rs)}${DecimalNumberHelper.convertToCommaSeparated(contest.entryFee)}"
-
+        }
+
+        private fun bindInfoStrip(contest: LeagueContestData, prize: PrizeDetails) {
             mLayoutBinding.layoutContestInfoStrip!!.apply {
-                // Follows the same rule as the prize pool, but a positive winning amount shows the
-                // first breakup entry's each_price instead of the total amount.
-                contest.winningAmount?.let { winningAmount ->
-                    if(winningAmount > 0.0 ){
-                        this.textFirstPrize.text = context.getString(
-                            R.string.amount_with_currency_if,CommonUtils.prettyCount(contest.priceBreakup.first().each_price))
-                    } else {
-                        this.textFirstPrize.text = contest.priceBreakup.first().reward
-
-                    }
-                }
+                this.textFirstPrize.text = prize.firstPrizeText
                 // The pattern keeps at most two decimals and drops trailing zeros, so 33.333 shows
                 // as "33.33%" and 50.0 shows as "50%".
-                this.textWinPercent.text = "${contest.winnersPercentage?.let {
-                    DecimalFormat("##.##").format(
-                        it
-                    )
-                }}%"
+                this.textWinPercent.text = contest.winnersPercentage?.let {
+                    "${DecimalFormat("##.##").format(it)}%"
+                } ?: MISSING_VALUE
                 this.tvMultiTeam.text = context.getString(R.string.max_teams,contest.maxTeamJoinCount.toString())
                 // The confirmed badge is hidden on every card, so its click listener below has no
                 // visible target while it stays gone.
                 gone(layConfirmed)
-
+            }
+        }
+
+        private fun bindInfoPopups(contest: LeagueContestData, prize: PrizeDetails) {
+            mLayoutBinding.layoutContestInfoStrip!!.apply {
                 this.layMaxTeam.setOnClickListener {
                     context.showInfoPopup( context.getString(
                         R.string.max_teams_popup_msg,contest.maxTeamJoinCount.toString()),
                         it)
                 }
 
-                this.layFirstPrize.setOnClickListener {
-                    // This popup is chosen by entry fee, not by winning amount: a contest with an
-                    // entry fee of 0.0 shows the no-cash message even when its first prize is
-                    // non-zero.
-                    if (contest.entryFee != 0.0) {
-                        context.showInfoPopup(
-                            context.getString(
-                                R.string.first_prize_popup_msg, context.getString(
-                                    R.string.amount_with_currency_if,
-                                    CommonUtils.prettyCount(contest.priceBreakup.first().each_price)
-                                )
-                            ), it
-                        )
-                    } else {
-                        context.showInfoPopup(
-                            context.getString(
-                                R.string.no_cash_prize_popup_msg
-                            ), it
-                        )
+                // Set even when there is no message, so a recycled card drops the listener of the
+                // contest it showed before.
+                this.layFirstPrize.setOnClickListener { view ->
+                    prize.popupMessage?.let { message ->
+                        context.showInfoPopup(message, view)
                     }
-                    }
+                }
 
                 this.layWinnerPercent.setOnClickListener {
                     context.showInfoPopup( context.getString(
@@ -138,10 +132,9 @@
                         R.string.guaranteed_popup_msg), it)
                 }
             }
-
-
-
-
+        }
+
+        private fun bindJoinedTeams(contest: LeagueContestData) {
             // check joined teams
             if(contest.myJoinedTeams.isNotEmpty()){
                 // A new nested adapter is made on every bind, and its team taps are passed to the
@@ -156,7 +149,9 @@
                 // team section it had before.
                 gone(mLayoutBinding.layoutJoinedTeams!!.llTeam)
             }
-
+        }
+
+        private fun bindCardActions(contest: LeagueContestData) {
             // hide join button
             gone(mLayoutBinding.btnJoin.btn)
 
@@ -167,6 +162,36 @@
             }
         }
     }
+
+    /**
+     * Works out the prize texts and popup from the winning amount. A positive amount means cash, zero
+     * or below means the first breakup entry's reward, and a missing amount means the prize is unknown.
+     */
+    private fun prizeDetailsOf(contest: LeagueContestData): PrizeDetails {
+        val winningAmount = contest.winningAmount
+            ?: return PrizeDetails(MISSING_VALUE, MISSING_VALUE, null)
+        val firstEntry = contest.priceBreakup.firstOrNull()
+
+        if (winningAmount > 0.0) {
+            // Without a breakup the pool is still known, but the first prize is not.
+            val firstPrize = firstEntry?.let {
+                context.getString(
+                    R.string.amount_with_currency_if, CommonUtils.prettyCount(it.each_price))
+            }
+            return PrizeDetails(
+                poolText = context.getString(
+                    R.string.amount_with_currency_if, CommonUtils.prettyCount(winningAmount)),
+                firstPrizeText = firstPrize ?: MISSING_VALUE,
+                popupMessage = firstPrize?.let {
+                    context.getString(R.string.first_prize_popup_msg, it)
+                }
+            )
+        }
+
+        val reward = firstEntry?.reward ?: MISSING_VALUE
+        return PrizeDetails(reward, reward, context.getString(R.string.no_cash_prize_popup_msg))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mLayoutBinding = ViewholderLeagueContestsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(mLayoutBinding)
